The change tracking at the top of BasicTextField is written as raw bit arithmetic: decimal and hex literals such as 2048, 0xc00, 536870912 and 0x8fffffff, and locals like brushUnchanged that are named after one use but serve another. Nothing states which bits belong to which argument, so every rule has to be decoded by hand, and a mistake in one literal is invisible. Rework this bookkeeping so each rule names the argument it concerns. Behaviour must stay exactly the same: the same composer checks in the same order, the same skip decision, and the same flags passed on to CoreTextField and to the restart block.

Today BasicTextField builds two flag words, dirty and dirty1, one argument at a time. Each argument owns a three-bit slot. The slot reads 4 when the composer reports a change, 2 when it reports none, and 6 when the argument was defaulted; a slot the caller had already filled keeps the caller's bits. The numbers are correct, but each one is written out by hand: 4/2 for value, 32/16 for onValueChange, 256/128 for modifier, up to 536870912/268435456 for maxLines. dirty1 then starts again at 4/2 for minLines. The skip test compares against 306783378 and 74898. The CoreTextField call packs its flags with shifts by 6, 9 and 15 and masks like 0x1c00000. Clearing the maxLines slot uses 0x8fffffff in two places.

The underlying cause is that one simple rule is spelled out as a constant at every use. Slot n sits at bit offset 3n within its word, and an argument at parameter position p owns bit 1 << p of defaults. I checked this against every literal. enabled is 8 in defaults and 0xc00 in dirty, which is position 3. readOnly is 0x10 and 0x6000, position 4. keyboardOptions is 0x40 and 0x180000, position 6. maxLines is 0x200, and its slot is cleared with 0x70000000, position 9. minLines is 0x400 and sits at the bottom of dirty1, position 10. decorationBox is 0x8000 and 0x30000 in dirty1, position 15. So a single position per argument gives its defaults bit, the word it lives in (position below ten, or ten and above) and its slot offset (position modulo ten, times three).

My plan is to give every argument a named position constant and derive all bits from it through a few small static helpers. slotBits puts a reading into the slot of a position. changedBits picks SLOT_CHANGED or SLOT_UNCHANGED. staticBits gives SLOT_STATIC. isDefault tests the defaults bit. callerFilled tests whether the caller already set the slot. isChanged tests whether a slot reads exactly changed. clearSlot empties a slot. allUnchanged is the skip test. moveSlot carries a slot to another slot index for CoreTextField. The readOnly slot has no parameter, but it does have a position (4), both in defaults and in dirty, so it gets a constant too. That keeps the positions contiguous and makes the 0x6000 slot readable as what it is.

The code itself suggests another approach: keep the literals and only write the binary layout next to each one. I am not doing that. Comments beside 0x380000 cannot stop a wrong literal from being typed, and the CoreTextField packing would still be three shifts whose meaning has to be worked out. Deriving the bits from positions means a typo in a position shows up in every use of that argument at once.

Order matters more than anything else here. composer.changed and composer.changedInstance consume comparison slots in the composition, so the sequence of calls, and whether each one happens at all, must stay identical. I keep the existing order: value, onValueChange, modifier, enabled, the fixed false, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, interactionSource, cursorBrush, decorationBox. Each conditional call stays behind the same condition. onValueChange, modifier, keyboardOptions and singleLine are only checked when the caller has not filled their slot in changed. decorationBox is only checked when changed1 has not filled its slot. maxLines keeps its short circuit, so composer.changed(maxLines) only runs when maxLines is not defaulted. textStyle and cursorBrush are still always compared.

The skip test becomes allUnchanged. That helper builds the mask of low bits (reading 2) for the first slotCount slots and checks that those bits plus bit 0 equal exactly that mask. For ten slots the mask is 2+16+128+…+268435456, which is 306783378 (0x12492492), and with bit 0 added it becomes the old 0x12492493. For six slots it is 74898, matching the old dirty1 test. I pass the count for dirty1 as DECORATION_BOX - SLOTS_PER_WORD + 1, so the six comes from the positions instead of being one more literal.

A few examples show the results are unchanged. Take a call where only value changed, with no defaults and changed set to zero. The old code gives value's slot 4, so (dirty & 0xe) is 4, the 0x12492493 comparison fails, and the body runs. The new code computes changedBits(VALUE, true), which is 4. allUnchanged sees that bit 1 of slot 0 is clear and returns false, so the body runs. Later, isChanged(dirty, VALUE) compares dirty & 0xe with 4 and is true, so lastTextState is recreated exactly as valueDirty did before. Now take a call where maxLines is defaulted. The old code marks 268435456 and later applies dirty &= 0x8fffffff. The new code marks changedBits(MAX_LINES, false), which is 2 << 27, the same 268435456. clearSlot(dirty, MAX_LINES) masks with ~(0xe << 27), and that is 0x8fffffff.

The CoreTextField flags are where the new form helps most. The old first word is dirty & 0x380, dirty >> 6 & 0x1c00, shifted & 0xe000, 0x30000, 0x380000 & shifted and shifted & 0x1c00000, with shifted = dirty1 << 9. Read as slots, this moves modifier from 2 to 2, textStyle from 5 to 3, visualTransformation from dirty1 slot 1 to 4, interactionSource from dirty1 slot 3 to 6 and cursorBrush from dirty1 slot 4 to 7, and puts a fixed static reading in slot 5. moveSlot computes the source offset from the position and the target offset from the target slot. It shifts left or right by the difference and masks with 0xe at the target. For textStyle that is a right shift of 6 masked with 0x1c00, and for the three dirty1 slots a left shift of 9 masked with 0xe000, 0x380000 and 0x1c00000. As an example, a changed textStyle contributes 131072 to dirty; 131072 >> 6 is 2048, inside 0x1c00, under both forms. The second word maps keyboardActions from 7 to 2 (right shift 15, mask 0x380), enabled and readOnly to their own slots 3 and 4 (0x1c00 and 0xe000), and decorationBox from dirty1 slot 5 to 5 (0x70000). The fixed slot 5 of the first word becomes SLOT_STATIC << 5 * SLOT_WIDTH, which is 0x30000.

The defaults section uses the same flags, so it has to change with them. enabledDefault, keyboardOptionsDefault, keyboardActionsDefault, singleLineDefault, minLinesDefault, transformationDefault, interactionDefault and decorationDefault become booleans instead of masked ints. Both places that tested defaults & 0x200 now read maxLinesDefault. The onTextLayout default reads isDefault(defaults, ON_TEXT_LAYOUT). The callback test used changedFlag, which was always true, inside (dirty & 0x70) != 32 ? false : changedFlag. That is simply isChanged(dirty, ON_VALUE_CHANGE), so changedFlag goes away. I keep the non-short-circuit | so that composer.changed(lastTextState) is still always called. The intermediate words dirtyInit, dirtyEnabled, dirtyReadOnly, dirtyStyle, dirtyActions and dirty1Base collapse into two accumulating locals. brushUnchanged and decorationUnchanged disappear, since their only job was to carry 8192 and 65536 across.

Some comments described the literals and would now be wrong. "0xc00 for enabled", "bits 28 to 30", "slot reads 32; changedFlag is always true" and the shifting note above the CoreTextField call all get rewritten in terms of slots and positions. The remaining comments about meaning stay: readOnly has no parameter, onTextLayout never forces a run, and maxLines follows singleLine.

There are edge cases to keep in mind. Any bits the caller passes in changed or changed1 are still OR'd in first and never overwritten, except that a defaulted maxLines has its slot cleared, exactly as before. Because moveSlot masks after shifting, a set bit 31 or stray caller bits outside a slot cannot leak into CoreTextField's words, and the old expressions masked in the same way. The restart block still receives the original changed, changed1 and defaults, and the same resolved values. Its call shape stays the same, so BasicTextFieldRestart compiles and behaves as it does now.

A test should use a recording composer and compare old and new behaviour over combinations of defaults bits and changed/changed1 prefills. It should check the exact sequence of changed and changedInstance calls with their arguments, the two values given to shouldExecute, and the two flag words passed to CoreTextField. The maxLines-defaulted case on both the skip-to-group-end path and the resolve path deserves its own assertion that the slot ends up empty. A separate case should check that a changed onValueChange alone rebuilds the remembered callback.

@@ -19,6 +19,87 @@
         DpUtils.dpSize(40.0F, 40.0F);
     }
 
+    // Positions of the arguments in BasicTextField's parameter list, counting the readOnly slot
+    // that has no parameter of its own. Each owns bit (1 << position) of defaults. The first ten
+    // own a slot of dirty and changed, the rest a slot of dirty1 and changed1, starting again at
+    // slot 0 with MIN_LINES.
+    private static final int VALUE = 0;
+    private static final int ON_VALUE_CHANGE = 1;
+    private static final int MODIFIER = 2;
+    private static final int ENABLED = 3;
+    private static final int READ_ONLY = 4;
+    private static final int TEXT_STYLE = 5;
+    private static final int KEYBOARD_OPTIONS = 6;
+    private static final int KEYBOARD_ACTIONS = 7;
+    private static final int SINGLE_LINE = 8;
+    private static final int MAX_LINES = 9;
+    private static final int MIN_LINES = 10;
+    private static final int VISUAL_TRANSFORMATION = 11;
+    private static final int ON_TEXT_LAYOUT = 12;
+    private static final int INTERACTION_SOURCE = 13;
+    private static final int CURSOR_BRUSH = 14;
+    private static final int DECORATION_BOX = 15;
+
+    // Number of slots in one flag word, and the width of a slot in bits.
+    private static final int SLOTS_PER_WORD = 10;
+    private static final int SLOT_WIDTH = 3;
+    // Slot readings: changed, unchanged, and both bits for a slot fixed by a default or filled by
+    // the caller. SLOT_MASK covers all bits a slot can read.
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_STATIC = 6;
+    private static final int SLOT_MASK = 0xe;
+
+    // Places bits in the slot of the given position. Slot n covers bits 3n+1 to 3n+3 of its word,
+    // bit 0 of the first word being the force flag.
+    private static int slotBits(int position, int bits) {
+        return bits << (position % SLOTS_PER_WORD * SLOT_WIDTH);
+    }
+
+    private static int changedBits(int position, boolean changed) {
+        return slotBits(position, changed ? SLOT_CHANGED : SLOT_UNCHANGED);
+    }
+
+    private static int staticBits(int position) {
+        return slotBits(position, SLOT_STATIC);
+    }
+
+    private static boolean isDefault(int defaults, int position) {
+        return (defaults & 1 << position) != 0;
+    }
+
+    // True when the caller already filled the slot, so it must not be checked again.
+    private static boolean callerFilled(int flags, int position) {
+        return (flags & staticBits(position)) != 0;
+    }
+
+    private static boolean isChanged(int flags, int position) {
+        return (flags & slotBits(position, SLOT_MASK)) == slotBits(position, SLOT_CHANGED);
+    }
+
+    private static int clearSlot(int flags, int position) {
+        return flags & ~slotBits(position, SLOT_MASK);
+    }
+
+    // True when bit 0 is clear and each of the first slotCount slots carries its unchanged bit,
+    // as SLOT_UNCHANGED and SLOT_STATIC do but SLOT_CHANGED does not.
+    private static boolean allUnchanged(int flags, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= slotBits(slot, SLOT_UNCHANGED);
+        }
+        return (flags & (unchanged | 1)) == unchanged;
+    }
+
+    // Moves the slot of the given position to slot target of another word, such as one passed on
+    // to CoreTextField.
+    private static int moveSlot(int flags, int position, int target) {
+        int from = position % SLOTS_PER_WORD * SLOT_WIDTH;
+        int to = target * SLOT_WIDTH;
+        int moved = to >= from ? flags << (to - from) : flags >> (from - to);
+        return moved & SLOT_MASK << to;
+    }
+
     public static final void BasicTextField(String value, Function1 onValueChange, Modifier modifier, boolean enabled,
             TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine,
             int maxLines, int minLines, VisualTransformation visualTransformation, Function1 onTextLayout,
@@ -26,122 +107,109 @@
             ComposerImpl composer, int changed, int changed1, int defaults) {
         // Opens a restartable group under a fixed key; endRestartGroup at the end closes it.
         composer.startRestartGroup(2026950908);
-        // Each argument owns a three-bit slot shifted left by one. value's slot is bits 1 to 3,
-        // where 4 means changed and 2 unchanged, and the caller's own flags from changed are
+        // Each argument owns a three-bit slot in dirty or dirty1, placed by slotBits. value's slot
+        // reads SLOT_CHANGED or SLOT_UNCHANGED, and the caller's own flags from changed are
         // merged in.
-        int dirtyInit = (composer.changed(value) ? 4 : 2) | changed;
+        int dirty = changedBits(VALUE, composer.changed(value)) | changed;
         // A slot the caller already filled in changed is kept and not checked again.
-        if ((changed & 0x30) == 0) {
-            dirtyInit |= composer.changedInstance(onValueChange) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirtyInit |= composer.changed(modifier) ? 256 : 128;
-        }
-        // Bits of defaults mark arguments left at their default. A defaulted argument gets both
-        // slot bits set, e.g. 0xc00 for enabled, and the skip test then counts it as unchanged.
-        int enabledDefault = defaults & 8;
-        int dirtyEnabled;
-        if (enabledDefault != 0) {
-            dirtyEnabled = dirtyInit | 0xc00;
-        } else {
-            dirtyEnabled = dirtyInit | (composer.changed(enabled) ? 2048 : 1024);
-        }
-        // 8192 and 65536 are the unchanged markers reused later for cursorBrush and decorationBox
-        // in dirty1.
-        int brushUnchanged = 8192;
-        // The slot at 0x6000 has no matching parameter; it is filled by comparing a fixed false,
-        // or marked defaulted when bit 0x10 of defaults is set.
-        int dirtyReadOnly = (defaults & 0x10) != 0 ? dirtyEnabled | 0x6000
-                : dirtyEnabled | (composer.changed(false) ? 16384 : 8192);
-        boolean textStyleChanged = composer.changed(textStyle);
-        int decorationUnchanged = 65536;
-        int dirtyStyle = dirtyReadOnly | (textStyleChanged ? 131072 : 65536);
-        int keyboardOptionsDefault = defaults & 0x40;
-        KeyboardOptions options;
-        if (keyboardOptionsDefault != 0) {
-            dirtyStyle |= 0x180000;
-            options = keyboardOptions;
-        } else {
-            options = keyboardOptions;
-            if ((changed & 0x180000) == 0) {
-                dirtyStyle |= composer.changed(keyboardOptions) ? 1048576 : 524288;
-            }
-        }
-        int keyboardActionsDefault = defaults & 0x80;
-        int dirtyActions;
-        KeyboardActions actions;
-        if (keyboardActionsDefault != 0) {
-            dirtyActions = dirtyStyle | 0xc00000;
-            actions = keyboardActions;
-        } else {
-            actions = keyboardActions;
-            dirtyActions = dirtyStyle | (composer.changed(keyboardActions) ? 8388608 : 4194304);
-        }
-        int singleLineDefault = defaults & 0x100;
-        if (singleLineDefault != 0) {
-            dirtyActions |= 0x6000000;
-        } else if ((changed & 0x6000000) == 0) {
-            dirtyActions |= composer.changed(singleLine) ? 67108864 : 33554432;
-        }
-        int maxLinesBits;
+        if (!callerFilled(changed, ON_VALUE_CHANGE)) {
+            dirty |= changedBits(ON_VALUE_CHANGE, composer.changedInstance(onValueChange));
+        }
+        if (!callerFilled(changed, MODIFIER)) {
+            dirty |= changedBits(MODIFIER, composer.changed(modifier));
+        }
+        // Bits of defaults mark arguments left at their default. A defaulted argument gets
+        // SLOT_STATIC in its slot, and the skip test then counts it as unchanged.
+        boolean enabledDefault = isDefault(defaults, ENABLED);
+        if (enabledDefault) {
+            dirty |= staticBits(ENABLED);
+        } else {
+            dirty |= changedBits(ENABLED, composer.changed(enabled));
+        }
+        // The READ_ONLY slot has no matching parameter; it is filled by comparing a fixed false,
+        // or marked defaulted when its bit of defaults is set.
+        if (isDefault(defaults, READ_ONLY)) {
+            dirty |= staticBits(READ_ONLY);
+        } else {
+            dirty |= changedBits(READ_ONLY, composer.changed(false));
+        }
+        dirty |= changedBits(TEXT_STYLE, composer.changed(textStyle));
+        boolean keyboardOptionsDefault = isDefault(defaults, KEYBOARD_OPTIONS);
+        KeyboardOptions options = keyboardOptions;
+        if (keyboardOptionsDefault) {
+            dirty |= staticBits(KEYBOARD_OPTIONS);
+        } else if (!callerFilled(changed, KEYBOARD_OPTIONS)) {
+            dirty |= changedBits(KEYBOARD_OPTIONS, composer.changed(keyboardOptions));
+        }
+        boolean keyboardActionsDefault = isDefault(defaults, KEYBOARD_ACTIONS);
+        KeyboardActions actions = keyboardActions;
+        if (keyboardActionsDefault) {
+            dirty |= staticBits(KEYBOARD_ACTIONS);
+        } else {
+            dirty |= changedBits(KEYBOARD_ACTIONS, composer.changed(keyboardActions));
+        }
+        boolean singleLineDefault = isDefault(defaults, SINGLE_LINE);
+        if (singleLineDefault) {
+            dirty |= staticBits(SINGLE_LINE);
+        } else if (!callerFilled(changed, SINGLE_LINE)) {
+            dirty |= changedBits(SINGLE_LINE, composer.changed(singleLine));
+        }
         // A defaulted maxLines is marked unchanged here, but its slot is cleared later because its
         // value then depends on singleLine.
-        if ((defaults & 0x200) == 0 && composer.changed(maxLines)) {
-            maxLinesBits = 536870912;
-        } else {
-            maxLinesBits = 268435456;
-        }
-        int dirty = dirtyActions | maxLinesBits;
-        int minLinesDefault = defaults & 0x400;
-        int dirty1Base;
+        boolean maxLinesDefault = isDefault(defaults, MAX_LINES);
+        dirty |= changedBits(MAX_LINES, !maxLinesDefault && composer.changed(maxLines));
         // dirty1 holds the slots that do not fit in dirty, starting again at bits 1 to 3 with
         // minLines.
-        if (minLinesDefault != 0) {
-            dirty1Base = changed1 | 6;
-        } else {
-            dirty1Base = changed1 | (composer.changed(minLines) ? 4 : 2);
-        }
-        int transformationDefault = defaults & 0x800;
-        int dirty1Transformation;
-        if (transformationDefault != 0) {
-            dirty1Transformation = dirty1Base | 0x30;
-        } else {
-            dirty1Transformation = dirty1Base | (composer.changed(visualTransformation) ? 32 : 16);
-        }
-        int interactionDefault = defaults & 0x2000;
-        // onTextLayout's slot at 0x180 always gets both bits, so a new callback never forces the
-        // body to run. A defaulted interactionSource also gets 0xc00.
-        int dirty1 = (interactionDefault != 0 ? dirty1Transformation | 0xd80
-                : dirty1Transformation | 0x180 | (composer.changed(interactionSource) ? 2048 : 1024))
-                | (composer.changed(cursorBrush) ? 16384 : brushUnchanged);
-        int decorationDefault = defaults & 0x8000;
-        if (decorationDefault != 0) {
-            dirty1 |= 0x30000;
-        } else if ((changed1 & 0x30000) == 0) {
-            dirty1 |= composer.changedInstance(decorationBox) ? 131072 : decorationUnchanged;
-        }
-        boolean changedFlag = true;
+        boolean minLinesDefault = isDefault(defaults, MIN_LINES);
+        int dirty1 = changed1;
+        if (minLinesDefault) {
+            dirty1 |= staticBits(MIN_LINES);
+        } else {
+            dirty1 |= changedBits(MIN_LINES, composer.changed(minLines));
+        }
+        boolean transformationDefault = isDefault(defaults, VISUAL_TRANSFORMATION);
+        if (transformationDefault) {
+            dirty1 |= staticBits(VISUAL_TRANSFORMATION);
+        } else {
+            dirty1 |= changedBits(VISUAL_TRANSFORMATION, composer.changed(visualTransformation));
+        }
+        // onTextLayout's slot always reads SLOT_STATIC, so a new callback never forces the body
+        // to run.
+        dirty1 |= staticBits(ON_TEXT_LAYOUT);
+        boolean interactionDefault = isDefault(defaults, INTERACTION_SOURCE);
+        if (interactionDefault) {
+            dirty1 |= staticBits(INTERACTION_SOURCE);
+        } else {
+            dirty1 |= changedBits(INTERACTION_SOURCE, composer.changed(interactionSource));
+        }
+        dirty1 |= changedBits(CURSOR_BRUSH, composer.changed(cursorBrush));
+        boolean decorationDefault = isDefault(defaults, DECORATION_BOX);
+        if (decorationDefault) {
+            dirty1 |= staticBits(DECORATION_BOX);
+        } else if (!callerFilled(changed1, DECORATION_BOX)) {
+            dirty1 |= changedBits(DECORATION_BOX, composer.changedInstance(decorationBox));
+        }
         VisualTransformation transformation;
         Function1 textLayout;
         MutableInteractionSource source;
         Function3 decoration;
-        // Each unchanged slot contributes its low bit. 306783378 is that bit in all ten slots of
-        // dirty, and 74898 is the same for the six slots of dirty1. The body runs when a bit 0 is
-        // set or when any slot lacks that bit, e.g. value's slot reading 4.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x12493) != 74898)) {
+        // The body runs when bit 0 of dirty is set or when any slot lacks its unchanged bit, e.g.
+        // value's slot reading SLOT_CHANGED. dirty1 has six slots, minLines to decorationBox.
+        if (composer.shouldExecute(dirty & 1,
+                !allUnchanged(dirty, SLOTS_PER_WORD) || !allUnchanged(dirty1, DECORATION_BOX - SLOTS_PER_WORD + 1))) {
             composer.startDefaults();
             Object empty = RememberMarker.EMPTY;
             // Bit 0 of changed with valid defaults means an earlier call already resolved the
             // defaults, so the passed values are kept as they are.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                if ((defaults & 0x200) != 0) {
+                if (maxLinesDefault) {
                     textLayout = onTextLayout;
                     source = interactionSource;
                     decoration = decorationBox;
-                    // Clearing bits 28 to 30 drops maxLines' slot, because its value came from
+                    // Clearing maxLines' slot drops its flags, because its value came from
                     // singleLine and not from the caller.
-                    dirty &= 0x8fffffff;
+                    dirty = clearSlot(dirty, MAX_LINES);
                     transformation = visualTransformation;
                 } else {
                     textLayout = onTextLayout;
@@ -150,19 +218,19 @@
                     decoration = decorationBox;
                 }
             } else {
-                if (enabledDefault != 0) {
+                if (enabledDefault) {
                     enabled = true;
                 }
-                if (keyboardOptionsDefault != 0) {
+                if (keyboardOptionsDefault) {
                     options = KeyboardOptions.Default;
                 }
-                if (keyboardActionsDefault != 0) {
+                if (keyboardActionsDefault) {
                     actions = KeyboardActions.Default;
                 }
-                if (singleLineDefault != 0) {
+                if (singleLineDefault) {
                     singleLine = false;
                 }
-                if ((defaults & 0x200) != 0) {
+                if (maxLinesDefault) {
                     // A defaulted maxLines follows singleLine: 1 for a single line, otherwise
                     // Integer.MAX_VALUE.
                     if (singleLine) {
@@ -170,12 +238,12 @@
                     } else {
                         maxLines = Integer.MAX_VALUE;
                     }
-                    dirty &= 0x8fffffff;
-                }
-                if (minLinesDefault != 0) {
+                    dirty = clearSlot(dirty, MAX_LINES);
+                }
+                if (minLinesDefault) {
                     minLines = 1;
                 }
-                if (transformationDefault != 0) {
+                if (transformationDefault) {
                     transformation = VisualTransformation.None;
                 } else {
                     transformation = visualTransformation;
@@ -187,9 +255,9 @@
                     defaultTextLayout = new SimpleFunction(4);
                     composer.updateRememberedValue(defaultTextLayout);
                 }
-                textLayout = (defaults & 0x1000) != 0 ? (Function1) defaultTextLayout : onTextLayout;
-                source = interactionDefault != 0 ? null : interactionSource;
-                if (decorationDefault != 0) {
+                textLayout = isDefault(defaults, ON_TEXT_LAYOUT) ? (Function1) defaultTextLayout : onTextLayout;
+                source = interactionDefault ? null : interactionSource;
+                if (decorationDefault) {
                     decoration = BasicTextFieldKt.DEFAULT_DECORATION_BOX;
                 } else {
                     decoration = decorationBox;
@@ -221,11 +289,11 @@
                 composer.updateRememberedValue(syncEffect);
             }
             Effects.sideEffect((Function0) syncEffect, composer);
-            // Becomes 1 only when value's slot reads changed, which forces a fresh lastTextState
+            // True only when value's slot reads changed, which forces a fresh lastTextState
             // holding the new text.
-            int valueDirty = (dirty & 0xe) == 4 ? 1 : 0;
+            boolean valueDirty = isChanged(dirty, VALUE);
             Object rememberedText = composer.rememberedValue();
-            if (valueDirty != 0 || rememberedText == empty) {
+            if (valueDirty || rememberedText == empty) {
                 rememberedText = SnapshotStates.mutableStateOf(value);
                 composer.updateRememberedValue(rememberedText);
             }
@@ -249,8 +317,8 @@
             int effectiveMinLines = singleLine ? 1 : minLines;
             int effectiveMaxLines = singleLine ? 1 : maxLines;
             // The callback is rebuilt when lastTextState is a new instance or when onValueChange's
-            // slot reads 32; changedFlag is always true.
-            boolean callbackChanged = composer.changed(lastTextState) | ((dirty & 0x70) != 32 ? false : changedFlag);
+            // slot reads changed.
+            boolean callbackChanged = composer.changed(lastTextState) | isChanged(dirty, ON_VALUE_CHANGE);
             Object rememberedCallback = composer.rememberedValue();
             if (callbackChanged || rememberedCallback == empty) {
                 // BasicTextFieldOnValueChange receives onValueChange together with both states.
@@ -258,14 +326,17 @@
                 composer.updateRememberedValue(rememberedCallback);
             }
             Function1 onFieldValueChange = (Function1) rememberedCallback;
-            // Shifting dirty1 and masking dirty move each parameter's change bits to the slot it
-            // occupies in CoreTextField's argument list.
-            int shifted = dirty1 << 9;
+            // moveSlot carries each parameter's change bits to the slot it occupies in
+            // CoreTextField's flag words. Slots 0 and 1 there stay empty, slot 5 (onTextLayout)
+            // always reads SLOT_STATIC, and the readOnly slot goes to slot 4 of the second word.
+            int coreFlags = moveSlot(dirty, MODIFIER, 2) | moveSlot(dirty, TEXT_STYLE, 3)
+                    | moveSlot(dirty1, VISUAL_TRANSFORMATION, 4) | SLOT_STATIC << 5 * SLOT_WIDTH
+                    | moveSlot(dirty1, INTERACTION_SOURCE, 6) | moveSlot(dirty1, CURSOR_BRUSH, 7);
+            int coreFlags1 = moveSlot(dirty, KEYBOARD_ACTIONS, 2) | moveSlot(dirty, ENABLED, 3)
+                    | moveSlot(dirty, READ_ONLY, 4) | moveSlot(dirty1, DECORATION_BOX, 5);
             CoreTextFieldKt.CoreTextField(fieldValue, onFieldValueChange, modifier, textStyle, transformation, textLayout,
                     source, cursorBrush, multiLine, effectiveMaxLines, effectiveMinLines, imeOptions, actions, enabled,
-                    decoration, composer,
-                    dirty & 0x380 | dirty >> 6 & 0x1c00 | shifted & 0xe000 | 0x30000 | 0x380000 & shifted | shifted & 0x1c00000,
-                    dirty >> 15 & 0x380 | dirty & 0x1c00 | dirty & 0xe000 | 0x70000 & dirty1);
+                    decoration, composer, coreFlags, coreFlags1);
         } else {
             // When the body is skipped, the passed values are kept only for the restart block.
             composer.skipToGroupEnd();
